Building this page bean fails with a ClassCastException whenever the "mwfm_services" or "mwfm_use_auth" session attribute holds something other than a Boolean, for example the text "true". Because the bean cannot be created, the whole view breaks. The flags should be read tolerantly: a Boolean or its text form is honoured, and anything missing or unrecognisable counts as false.

The constructor reads two session attributes, "mwfm_services" and "mwfm_use_auth", and casts each straight to Boolean. A null result maps to false, and a Boolean is unwrapped with booleanValue. The comment above the first cast already admits the weakness: a value of any other type throws ClassCastException. Session maps are loosely typed, and whatever fills these attributes elsewhere could easily store the String "true" rather than Boolean.TRUE. When that happens the exception escapes the managed bean constructor, JSF cannot instantiate SOV_JobAction, and the page that uses it fails. That is far worse than showing a non-admin view.

The fix is a small private static helper that takes the session map and a key and returns a plain boolean. A Boolean is unwrapped as before. A String is trimmed and parsed with Boolean.valueOf, so "true" in any letter case counts as true and every other text counts as false. A missing value or a value of any other type gives false. I could wrap each cast in a try/catch in the constructor, but that would repeat the same handling twice and would still throw away a perfectly clear "true" string. One helper keeps the missing-means-false rule in one place for both flags, and it also removes the duplicated null/else branches. The roleChangeEnabled decision, true only when auth and admin are both true, stays exactly as it is, and the getters and setters are untouched.

Take the example where "mwfm_services" holds the String "true" and "mwfm_use_auth" holds Boolean.TRUE. Today the first cast throws and no bean is built. With the new lines admin becomes true, auth becomes true, and roleChangeEnabled becomes true. Now take the example where "mwfm_services" holds Integer 1 and "mwfm_use_auth" is absent. Today that also throws. Afterwards admin and auth are both false, so roleChangeEnabled is false. Where both attributes already hold Booleans or are missing, the result is identical to today's.

Some edge cases need thought. Surrounding whitespace such as " true " is accepted because of the trim. Texts like "yes" or "1" are deliberately not treated as true, which keeps the conversion conservative for the admin flag. An empty string gives false. The helper is static and uses only the raw Map type the constructor already declares, so it needs no new import. The comment that describes the ClassCastException becomes false and has to be rewritten to describe the new tolerant rule.

Tests should construct the bean under a mocked FacesContext with several session maps and check admin and roleChangeEnabled for each. The maps to cover are Boolean values, String values in different cases and with padding, non-boolean strings, values of an unrelated type, and absent keys. Each of those must produce a bean rather than an exception. The cases that rely only on Boolean or missing attributes should also be pinned down, to show the behaviour there is unchanged.

@@ -33,21 +33,12 @@
 		// Starts empty rather than null, so a page can show it before anything sets it.
 		errMsg = "";
 		Map session = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-		// A missing attribute counts as false; a present value that is not a Boolean would throw
-		// ClassCastException on this cast.
-		Boolean isAdmin = (Boolean)session.get("mwfm_services");
-		if (isAdmin == null)
-			admin = false;
-        else
-			admin = isAdmin.booleanValue(); 
+		// A missing attribute counts as false. A Boolean or its String form is honoured, and any
+		// other value counts as false instead of breaking the bean's construction.
+		admin = sessionFlag(session, "mwfm_services");
 		
 		// The same missing-means-false rule applies to the authentication flag.
-		Boolean isAuth = (Boolean)session.get("mwfm_use_auth");
-		boolean auth = false;		
-		if (isAuth == null)
-			auth = false;
-        else
-			auth = isAuth.booleanValue();
+		boolean auth = sessionFlag(session, "mwfm_use_auth");
         
 		// Role changes need both flags at once; for example, mwfm_use_auth true with mwfm_services
 		// absent gives false.
@@ -135,6 +126,20 @@
         }            
 	}
 
+	/**
+	 * Reads a session flag that may be stored as a Boolean or as its String form.
+	 * A missing value, or a value of any other type, counts as false.
+	 */
+	private static boolean sessionFlag(Map session, String key)
+	{
+		Object value = session.get(key);
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof String)
+			return Boolean.valueOf(((String)value).trim()).booleanValue();
+		return false;
+	}
+
 	public String getTabIndex()
 	{
 		return tabIndex;
